The back-press tests do not check the three-second window that their name promises. Only two immediate presses are exercised. Nothing shows that a second press arriving too late just warns again and leaves downloads alone, nor that a press just inside the window still exits. The first press is also never shown to leave the registered download running. A regression that drops the time check, or that cancels downloads on the first press, would pass today. The tests should pin down both sides of the window and what happens to downloads along the way.

The last test, aSecondBackWithinThreeSecondsCancelsDownloadsAndExits, launches home and registers a DownloadTask in AppGlobals.downloadTasks. It calls onBackPressed twice in a row. After the first press it checks the toast text "Press once again to exit!" and that home is not finishing. After the second it checks that the task is cancelled, the list is empty and home is finishing. Both presses happen at the same instant of the test clock, so the only thing proven is that two back-to-back presses exit.

The words "within three seconds" in the test name are never put to the test. MainActivity probably compares the time of the press with lastBackPressTime plus a three-second allowance, and that comparison is the part most likely to be broken by a careless change. If the comparison were removed so that any second press exits, the test would still pass. If it were inverted so that only slow presses exit, the immediate second press would fail. The slow side of that mistake still has no coverage.

There is a quieter gap in the same test. Nothing checks the download between the two presses. A version of onBackPressed that cancelled every task on the first press, and only finished on the second, would pass, because by the end the task is cancelled and the list is empty either way. The header comment says the second press cancels downloads, so the test should show the first one does not.

I want three things covered. The existing test should also assert, after the first press, that task.cancelled is still false and that AppGlobals.downloadTasks still contains the task. A new test should press, move the clock forward 2500 milliseconds, press again, and expect the same exit as the immediate case. A second new test should press, move the clock forward 4000 milliseconds, and press again. That late press should raise another toast, leave home running and leave the task alone. A third, immediate press should then exit. The third press proves that a late press restarts the window instead of leaving the activity stuck.

I keep well away from exactly 3000 milliseconds. Whether the activity compares with less-than or less-or-equal is an implementation detail I cannot read here, and a test at the exact boundary would pin that detail rather than the behaviour users see. 2500 and 4000 sit clearly on either side of three seconds.

Moving time is the delicate part. Under Robolectric, the main looper's shadow can idle forward by a duration, and that advances the fake system clock. Calls to System.currentTimeMillis and SystemClock in app code are probably routed to that fake clock, so lastBackPressTime and the press time should both be read from it. I wrap this in a small helper, later(millis), which calls shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and TimeUnit is already imported. I prefer idling the looper over setting the clock directly, because it also runs anything the activity posted with a delay, which is what a real wait would do.

Here is an example under the present test. Presses at t and t+0 give a toast, then an exit, and nothing else is observed. Under the new tests, presses at t and t+2500 give a toast, then an exit with the task cancelled and the list empty. Presses at t and t+4000 give two toasts. ShadowToast.shownToastCount rises by exactly one across the second press, the latest text is still "Press once again to exit!", home is not finishing, and the task is neither cancelled nor removed. A third press at t+4000 then exits.

Counting toasts matters for the late case. Checking getTextOfLatestToast alone would pass even if the late press showed nothing, because the first press's toast would still be the latest. So I record shownToastCount right after the first press and expect one more after the late press.

Creating the download repeats the same construction in three tests: an AudioItem with "1", "Lesson", 1 and the conv1.mp3 URL under AppGlobals.baseUrl, wrapped in a DownloadTask and added to AppGlobals.downloadTasks. I move it into a private static helper, registerDownload, next to validData, and have the existing test call it too. The URL and arguments stay exactly as they are, so the existing test registers the same task as before.

I could have made the existing test wait 2500 milliseconds instead of adding a test. That would lose the immediate double press, which is the common case, so I leave that test's flow unchanged and only add checks to it. Its name, toast assertion and final three assertions all stay.

The comment in the existing test about the zeroed lastBackPressTime keeping a press from another test from counting remains true. RunningApp probably resets it for each test, and the new tests rely on that the same way. The file's header comment describes the back press only as "a second back press cancels downloads and exits". I extend it to say the press must come within three seconds and that a later one only warns again, so the header matches what is now covered.

One edge case: advancing the looper by four seconds also runs anything home scheduled for later, such as delayed dialogs or animations. If that ever finished the activity on its own, the late-press test would fail at the isFinishing check. That would be a real finding about the activity, not noise in the test, so I accept it. Nothing in the other tests changes, and no check anywhere is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers the app's start. A first launch fetches data from the host and sets ValidData in the
  * preferences, and a later launch still runs with the host gone. A fetch that hangs and then fails
- * closes the app, an offline first run asks for a network, and a second back press cancels
- * downloads and exits. Each test runs against the fresh host that RunningApp starts, and ValidData
- * shows whether a fetch completed.
+ * closes the app, an offline first run asks for a network, and a second back press within three
+ * seconds cancels downloads and exits while a later one only warns again. Each test runs against
+ * the fresh host that RunningApp starts, and ValidData shows whether a fetch completed.
  */
 package com.renvenia;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
      */
     private static boolean validData() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyLessonsFile", 0).getBoolean("ValidData", false);
+    }
+
+    /**
+     * Registers a download in AppGlobals, which an exiting back press must cancel and remove.
+     */
+    private static DownloadTask registerDownload() {
+        final DownloadTask task = new DownloadTask(new AudioItem("1", "Lesson", 1, AppGlobals.baseUrl + "/Data/TOEFLConversation/conv1.mp3"));
+        AppGlobals.downloadTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running whatever falls due
+     * on the way; the back press window is measured against this clock.
+     */
+    private static void later(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -123,13 +141,48 @@
     public void aSecondBackWithinThreeSecondsCancelsDownloadsAndExits() throws Exception {
         final MainActivity home = launchHome().get();
         // A download registered in AppGlobals, which the second back press must cancel and remove.
-        final DownloadTask task = new DownloadTask(new AudioItem("1", "Lesson", 1, AppGlobals.baseUrl + "/Data/TOEFLConversation/conv1.mp3"));
-        AppGlobals.downloadTasks.add(task);
-        // The first press only shows the toast; the zeroed lastBackPressTime keeps a press from
-        // another test from counting.
+        final DownloadTask task = registerDownload();
+        // The first press only shows the toast and leaves the download alone; the zeroed
+        // lastBackPressTime keeps a press from another test from counting.
         home.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertFalse(task.cancelled);
+        assertTrue(AppGlobals.downloadTasks.contains(task));
+        home.onBackPressed();
+        assertTrue(task.cancelled);
+        assertTrue(AppGlobals.downloadTasks.isEmpty());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideThreeSecondsStillExits() throws Exception {
+        final MainActivity home = launchHome().get();
+        final DownloadTask task = registerDownload();
+        home.onBackPressed();
+        later(2500);
+        home.onBackPressed();
+        assertTrue(task.cancelled);
+        assertTrue(AppGlobals.downloadTasks.isEmpty());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterThreeSecondsOnlyWarnsAgainAndRestartsTheWindow() throws Exception {
+        final MainActivity home = launchHome().get();
+        final DownloadTask task = registerDownload();
+        home.onBackPressed();
+        final int toasts = ShadowToast.shownToastCount();
+        // Past the window the press counts as a new first press: another toast, no exit, and the
+        // download left alone.
+        later(4000);
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(task.cancelled);
+        assertTrue(AppGlobals.downloadTasks.contains(task));
+        // That late press opened a new window, so a prompt press now exits.
         home.onBackPressed();
         assertTrue(task.cancelled);
         assertTrue(AppGlobals.downloadTasks.isEmpty());
